When this workflow step fails, the log says only "Failed to create not existed language copies" with a stack trace. It gives no workflow instance, page path, target locales or deep flag. With many workflows running it is hard to tell which run broke and what it was asked to do. A payload that is not a path string fails with a bare cast error and nothing logged here. An empty locale set passes silently. Failures should carry enough context to diagnose, and suspicious inputs should be logged, without changing how the step succeeds or fails.

Today `executeInternal` adapts the session to a `ResourceResolver` and casts the payload to `String`. It reads the target locale codes and the deep flag from `JobWorkflowParameters`, then calls the subclass hook inside a try. The catch logs "Failed to create not existed language copies: " with the exception and rethrows it as a `WorkflowException`. That error line has none of the values the step worked on. Several instances of this workflow may run at once over different pages, so one stack trace cannot be tied to a page or a locale set. The comment above the cast also says the cast and parameter reads sit outside the try. A non-string payload therefore ends in a `ClassCastException` that this class never logs.

I want every log line to carry the workflow instance id, which I read once from `workItem.getWorkflow().getId()`. The catch logs the payload path, the locale set and the deep flag, still passing `e` as the last argument so SLF4J prints the stack trace. I leave the `WorkflowException` message exactly as it is, because anything reading step failures may match on it. A debug line before the hook records the same inputs. A debug line after it records the elapsed milliseconds, so a slow hook can be spotted without a profiler.

For the payload I log and leave the failure alone. I keep the payload in an `Object`. If it is non-null and not a `String`, I log an error with its class name and `getPayloadType()` from the workflow data, and then the unchanged cast fails with the same `ClassCastException` as before. I could throw a `WorkflowException` there instead, but that changes which exception callers and the engine see, and the task is about diagnostics only. A null payload casts fine today and reaches the hook as null, so I exclude null from that check rather than report a false type error. I update the comment above the cast so it stays true.

Two more gaps get a warning rather than a change in behaviour. `adaptTo` can return null, and the resolver then reaches the hook as null. A warning here puts that cause next to the later failure. A null or empty `targetLocales` still reaches the hook, which probably then has nothing to create, so I warn that the hook receives no target locales. In `getLanguageCopies` I add a debug line for the lookup and a warning when `findLanguageCopies` returns null. `FluentIterable.from(null)` still throws its `NullPointerException` as before, but the page path is now in the log. I do not log a count of the copies found. The returned `Iterable` may be lazy or single-pass, and counting it would consume it before subclasses chain filters over it.

Reading the workflow id before the cast adds one call, `getWorkflow()`. For a work item that an engine step is executing, the workflow is probably always present. This is the only new place that could fail, and I accept it for the sake of correlation.

Two examples. The payload is "/content/site/en/home", the locales are {"de", "fr"}, deep is true, and the hook throws. Today the log reads "Failed to create not existed language copies: " plus the trace. Afterwards it reads "Workflow <id>: failed to create not existed language copies of /content/site/en/home for target locales [de, fr] (deep: true)" plus the same trace, and the same `WorkflowException` is thrown. In the second case the payload is some non-string object. Today a `ClassCastException` escapes with nothing logged by this class. Afterwards an error names the workflow, the payload class and the payload type, and then the same `ClassCastException` escapes.

A test should stub a hook that throws and assert that the thrown `WorkflowException` keeps its message and cause. It should capture the error event and check that it holds the path, locales and deep flag. A second test should pass a non-string payload and assert that a `ClassCastException` is still thrown, with the error logged first. A third should pass an empty locale set and check that the warning appears and the hook is still called.

@@ -28,19 +28,38 @@
     public void executeInternal(WorkItem workItem, WorkflowSession workflowSession, MetaDataMap metaDataMap) throws WorkflowException {
 
         ResourceResolver resourceResolver = workflowSession.adaptTo(ResourceResolver.class);
-        // The cast expects the payload to be a path string. This line and the parameter reads
-        // below sit outside the try, so their exceptions propagate without being wrapped.
-        String payloadPagePath = (String) workItem.getWorkflowData().getPayload();
+        String workflowId = workItem.getWorkflow().getId();
+        if (resourceResolver == null) {
+            LOGGER.warn("Workflow {}: workflow session could not be adapted to a ResourceResolver", workflowId);
+        }
+        // The cast expects the payload to be a path string. A non-null payload of another type is
+        // logged with its type before the cast fails. This line and the parameter reads below sit
+        // outside the try, so their exceptions propagate without being wrapped.
+        Object payload = workItem.getWorkflowData().getPayload();
+        if (payload != null && !(payload instanceof String)) {
+            LOGGER.error("Workflow {}: expected a page path payload but got {} (payload type {})",
+                    workflowId, payload.getClass().getName(), workItem.getWorkflowData().getPayloadType());
+        }
+        String payloadPagePath = (String) payload;
 
         JobWorkflowParameters workflowParameters = new JobWorkflowParameters(workItem);
         Set<String> targetLocales = workflowParameters.getTargetLocaleCodes();
         boolean isDeep = workflowParameters.isDeep();
+        LOGGER.debug("Workflow {}: creating not existed language copies of {} for target locales {} (deep: {})",
+                workflowId, payloadPagePath, targetLocales, isDeep);
+        if (targetLocales == null || targetLocales.isEmpty()) {
+            LOGGER.warn("Workflow {}: no target locales are set for {}, the hook receives no locales", workflowId, payloadPagePath);
+        }
         try {
 
+            long startTime = System.currentTimeMillis();
             copyNotExistedLanguageCopies(resourceResolver, payloadPagePath, targetLocales, isDeep);
+            LOGGER.debug("Workflow {}: finished language copies of {} in {} ms",
+                    workflowId, payloadPagePath, System.currentTimeMillis() - startTime);
 
         } catch (Exception e) {
-            LOGGER.error("Failed to create not existed language copies: ", e);
+            LOGGER.error("Workflow {}: failed to create not existed language copies of {} for target locales {} (deep: {})",
+                    workflowId, payloadPagePath, targetLocales, isDeep, e);
             throw new WorkflowException("Failed to create not existed language copies", e);
         }
     }
@@ -49,7 +68,11 @@
      * Wraps the copies the manager finds for the page so subclasses can chain filters over them.
      */
     protected FluentIterable<LanguageCopyManager.LanguageCopy> getLanguageCopies(LanguageCopyManager languageCopyManager, ResourceResolver resourceResolver, String pagePath) {
+        LOGGER.debug("Looking up language copies of {}", pagePath);
         Iterable<LanguageCopyManager.LanguageCopy> languageCopies = languageCopyManager.findLanguageCopies(resourceResolver, pagePath);
+        if (languageCopies == null) {
+            LOGGER.warn("Language copy lookup returned no result for {}", pagePath);
+        }
         return FluentIterable.from(languageCopies);
     }
 
